The detail screen's setup code repeats itself. Every listing field is handled in three separate spots: the view is looked up in one block, its extra is read in another (calling getIntent().getExtras() again for each key), and its text is set in a third. The toolbar setup also fetches the action bar twice, and one extra is read and then thrown away. Adding or renaming a field means touching three places that must stay in step, which is easy to get wrong. Each field's view, key and text should be wired in one place, and the screen should look and behave exactly as it does now.

Today onCreate fills the detail screen in three parallel blocks. The first looks up seven TextViews with findViewById and stores them in the private fields owner, mRoom, price, mMobile, mType, mAddress and mDescription. The second reads nine string extras, each through a fresh i.getExtras().getString(...) call. The third copies the strings into the views with setText. Each field therefore appears in three places, linked only by a local variable name. Because the keys already don't match the field names (the owner comes under NAME_KEY and the price under PROP_KEY), the pairing between view, key and local is the part most likely to go wrong when someone adds or moves a field.

There is also dead weight. The line i.getExtras().getString("DESC_KEY") throws its result away, so it does nothing useful. The description the screen actually shows comes from the DESCRIPTION key. Above that, getSupportActionBar() is called twice in a row to set two display flags on the same object.

I want each text field reduced to one statement that names the view id, the extra key and the field that keeps the reference. I'll add a small private helper, bindText, that takes a view id, the extras Bundle and a key. It looks up the TextView, sets its text to extras.getString(key) and returns the view. The caller assigns the result to the existing field, so owner, price and the others are still populated exactly as before, just one line each. I keep the fields rather than using locals. They are part of the activity's state, and other code, such as a future test, could rely on them being set after onCreate.

I considered two alternatives. A table of id/key pairs in an array would remove even more repetition, but it loses the named field assignments and makes the key mismatch harder to read at a glance. Reading all extras into a map up front brings no benefit over a Bundle, which already is one. The helper keeps the code in the file's existing style: plain calls, no new types, and findViewById used with its inferred return type, as the file already does.

The extras are fetched once into a local Bundle named extras via getIntent().getExtras(). With that, the Intent local and the android.content.Intent import are no longer needed, so the import goes. The image URL is not text, so it stays a plain extras.getString("IMAGE") feeding the existing Picasso call. That call and its comment about fit() and centerCrop() stay untouched. For the toolbar, I store getSupportActionBar() in an ActionBar local and set both flags on it. That needs the android.support.v7.app.ActionBar import, which comes from the same support library as AppCompatActivity.

The comment explaining the key mismatch still holds and stays directly above the bindText calls, because those are now where the NAME_KEY, PROP_KEY and ROOM_KEY pairings are written. The class header says the activity reads the fields from the launching Intent's extras and puts them into the text views, which is still true. The header also says onCreate expects every key to be present, and that stays accurate.

Edge cases behave as before. If the Intent has no extras at all, getExtras() returns null. The old code then threw a NullPointerException on its first getString call. The new code throws it inside the first bindText call, during onCreate in both cases. If a single key is missing, Bundle.getString returns null and setText(null) shows an empty view, the same result the old separate setText produced. Order does not matter, because each view is only set once. bgHeader is still looked up before any text is set, and Picasso still loads last.

As an example, take an Intent carrying NAME_KEY "Asha", PROP_KEY "4500", ROOM_KEY "2", TYPE "Flat" and IMAGE pointing at a picture URL. Before the change, owner shows "Asha", price "4500", mRoom "2" and mType "Flat". Those values pass through the locals name, prop, room and type, and the DESC_KEY lookup returns whatever it returns and is discarded. After the change, bindText(R.id.detail_owner, extras, "NAME_KEY") sets owner's text to "Asha" and returns that TextView into owner. The price and rooms bindings give "4500" and "2", and the type binding gives "Flat". If ADDRESS is absent, mAddress ends up with empty text both before and after.

For tests, the existing checks keep passing unchanged. The adapter still builds an Intent for DetailActivity, and onOptionsItemSelected is not touched, so android.R.id.home still finishes the activity and returns true. A useful extra test would launch DetailActivity with a known set of extras and check that detail_owner shows the NAME_KEY value, detail_price the PROP_KEY value and detail_rooms the ROOM_KEY value. That test pins down the swapped-looking key pairing, which is exactly what this consolidation must not disturb. A second case with one key left out should show empty text in that view.

Nothing outside the activity changes. The keys RoomAdapter writes are the same strings, the layout ids are the same, the public onOptionsItemSelected and the constructor are untouched, and the only new member is private.

@@ -7,8 +7,8 @@
 package com.jalmelin.aman.rentalrooms;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,44 +34,38 @@
         Toolbar toolbar = findViewById(R.id.MyToolbar);
         setSupportActionBar(toolbar);
         // The up arrow reaches onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
 
         bgHeader = findViewById(R.id.bgheader);
-        owner = findViewById(R.id.detail_owner);
-        mRoom = findViewById(R.id.detail_rooms);
-        price = findViewById(R.id.detail_price);
-        mMobile = findViewById(R.id.detail_mobile);
-        mType = findViewById(R.id.detail_type);
-        mAddress = findViewById(R.id.detail_address);
-        mDescription = findViewById(R.id.detail_description);
 
-
-        Intent i = getIntent();
+        Bundle extras = getIntent().getExtras();
         // Keys don't match field names. Owner comes under NAME_KEY, price under PROP_KEY and rooms
         // under ROOM_KEY, following the argument order RoomAdapter passes to openActivity.
-        String name = i.getExtras().getString("NAME_KEY");
-        i.getExtras().getString("DESC_KEY");
-        String prop = i.getExtras().getString("PROP_KEY");
-        String room = i.getExtras().getString("ROOM_KEY");
-        String mobile = i.getExtras().getString("MOB_KEY");
-        String image = i.getExtras().getString("IMAGE");
-        String type = i.getExtras().getString("TYPE");
-        String address = i.getExtras().getString("ADDRESS");
-        String description = i.getExtras().getString("DESCRIPTION");
-
-
-        owner.setText(name);
-        price.setText(prop);
-        mRoom.setText(room);
-        mMobile.setText(mobile);
-        mType.setText(type);
-        mDescription.setText(description);
-        mAddress.setText(address);
+        owner = bindText(R.id.detail_owner, extras, "NAME_KEY");
+        price = bindText(R.id.detail_price, extras, "PROP_KEY");
+        mRoom = bindText(R.id.detail_rooms, extras, "ROOM_KEY");
+        mMobile = bindText(R.id.detail_mobile, extras, "MOB_KEY");
+        mType = bindText(R.id.detail_type, extras, "TYPE");
+        mAddress = bindText(R.id.detail_address, extras, "ADDRESS");
+        mDescription = bindText(R.id.detail_description, extras, "DESCRIPTION");
+        String image = extras.getString("IMAGE");
         // fit() waits until bgHeader has been measured and scales the image to its bounds, and
         // centerCrop() fills those bounds by cropping the overflow. The load is asynchronous, so
         // the text appears before the image does.
         Picasso.with(mContext).load(image).fit().centerCrop().into(bgHeader);
+    }
+
+
+    /**
+     * Looks up the TextView with the given id, sets its text to the string extra stored under key
+     * and returns the view so the caller can keep the reference.
+     */
+    private TextView bindText(int viewId, Bundle extras, String key) {
+        TextView view = findViewById(viewId);
+        view.setText(extras.getString(key));
+        return view;
     }
 
 
